When a spoken phrase matches no light command, the device comes back unchanged and nothing records why. Unmatched phrases should show up in the log by default. At a detailed level, matched phrases should show the resulting brightness and colour temperature of a cold/warm light.

The chain of phrase tests in getDevice closes without a final else, and the method then returns device. A phrase that fits no branch therefore leaves by the same line as one that was acted on. The caller stores the returned device in temp, so from there a misheard phrase and a handled one look alike. The class has no logger at all, so a light that ignores someone leaves no trace to start from.

I add the missing else, which is the one place that knows nothing matched, and write the phrase there at INFO. An exception or a null return would also make the case visible, but it would change what the caller gets for a harmless phrase. WARNING seems too strong, since unrecognised speech is ordinary input. For matched phrases, one FINE record after the chain covers every branch, where a call inside each would repeat itself. I use java.util.logging because it needs no new dependency, and a static logger because the caller builds a new CWUtil for each call.

Take the phrase "窗帘", which holds no light keyword: today the device is returned and nothing is written. With the else it is still returned as it came, and the log says No light command in phrase "窗帘", device left unchanged. For a matched phrase that leaves a light at brightness 1 and colour temperature 60, today is equally silent, while with FINE enabled the record carries the phrase, 1 and 60. The else returns early, so an unmatched phrase never gets the second record as well.

The values can only be read from a LightCWDevice, so an instanceof check keeps any other device type from failing on the cast; such a device simply gets no FINE record. The getters run only when FINE is enabled. The phrase is something a person said, so whoever configures the handlers should know that INFO now contains it. A test should attach a handler, pass an unmatched phrase, and check for exactly one INFO record and the same device instance back; a second, with FINE on, should check the reported values.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CWUtil {
+    private static final Logger LOGGER = Logger.getLogger(CWUtil.class.getName());
+
     /**
      * One list is shared by all calls on this instance: each branch clears and refills it, then
      * hands that same list object to the device.
@@ -157,6 +161,17 @@
             powerList.add(new Power(0,true));
             lightDevice.setPower(powerList);
             device = lightDevice;
+        }else{
+            // The caller gets the device back as it was, so this record is the only sign that the
+            // phrase was not understood.
+            LOGGER.log(Level.INFO, "No light command in phrase \"{0}\", device left unchanged", result);
+            return device;
+        }
+        if(LOGGER.isLoggable(Level.FINE) && device instanceof LightCWDevice){
+            // Log the values the light ends up with, since the phrase alone does not tell them.
+            LightCWDevice lightDevice = (LightCWDevice) device;
+            LOGGER.log(Level.FINE, "Phrase \"{0}\" gives brightness {1}, colour temperature {2}",
+                    new Object[]{result, lightDevice.getBrightness(), lightDevice.getColortemp()});
         }
         return device;
     }
